The ticket mapper builds a whole ticket in one long builder chain. It repeats the full response path on every line and mixes the identity, theatre, seating and money fields. The status rule sits inline above it. Reviewing a change to any one group means reading the whole chain, and the status rule cannot be checked on its own.

Please reorganise the mapping so each concern is a separate, named step. The status rule should be testable without building a full ticket. Callers must get exactly the same ticket as today, with the same status rule, the same fee map handling and the same mock thumbnail behaviour.

Today `transform` does four things in a row. It decides the status with an inline if/else: exactly "1" gives BOOKED, anything else gives RESERVED, and a null status throws because `equals` is called on it. It wraps the seating plan and the fee map into `SessionDetailMapper.Params`. Then it fills a `TicketDetail.Builder` in one chain of seventeen setter calls, most starting again from `response.data.reservation`. Finally it swaps in the mock trailer thumbnail when `mockedImageSettings.shouldUseMockImage()` is true.

The weak part is the chain. It mixes the ticket's identity (id, QR code, movie, thumbnail), where and when the show runs (cinema, date, hall, screen, coordinates), the two sub-mapper results, and the money fields (total, booking fee, cancel, pending). One comment above it covers `totalPaid` and the shared fee map at once. Adding or changing a field in one group means editing inside that chain. The status rule is also only reachable through a full `transform`, which needs a complete response, both sub-mappers and the image settings.

I want `transform` to read as a short sequence of steps, with each group in its own helper. One way would be to hold the reservation and theatre in local variables and shorten every line. But the nested response types are not named anywhere in the lines I work with, and guessing their names risks code that does not compile. So the helpers take the whole `TicketDetailResponse` and the `TicketDetail.Builder`, both of which the file already names, and keep the full field paths inside them.

The status rule moves into a static `mapStatus(TicketDetailResponse)`. It is package-private so a test in the same package can call it directly. Its body is the same condition, returning BOOKED for "1" and RESERVED otherwise, and the comment about null moves with it, since that is still true. The reservation, theatre and charges helpers touch no instance state, so they are static too. `applySeating` calls `bookedOrReservedDetailMapper` and `sessionDetailMapper`, so it stays an instance method. It receives the fee map and the prepared session params so the same map instance still reaches both mappers.

Order matters in a few ways, and I keep it. The session params are still built right after the status and before any builder call. Within `applySeating`, `bookedOrReservedDetailMapper.transform` still runs before `sessionDetailMapper.transform`, as in the old chain. The mock check stays in `transform` after every helper has run. It therefore still overrides whatever `applyReservation` set for `trailerThumbnailUrl`, and `shouldUseMockImage` is still asked only after both sub-mappers have run. The comment above it, "Checked after the builder is filled", stays accurate.

Failure behaviour is the other thing to preserve. In the old chain, a null `theatre` fails at `cinemaName` before either sub-mapper is called, and a null `movie` fails even earlier. In the new order, `applyReservation` reads the movie fields first, then `applyTheatre` reads the theatre, and only then does `applySeating` call the mappers. The same nulls fail before any mapper runs. `totalPaid` used to be read among the theatre fields, before the mappers, and is now read after them. By that point the reservation is known to be non-null, and `String.valueOf` does not throw, so nothing observable changes.

The setter calls themselves only record values on the builder, so grouping them differently does not change the built ticket. `status` is now set first, directly on `TicketDetail.builder()`, rather than second in the chain. Each of the seventeen fields is still set exactly once from the same source, and `trailerThumbnailUrl` is set a second time only in the mock case, as before.

Two examples. A reservation with status "1" and `shouldUseMockImage` false gives a BOOKED ticket whose thumbnail is the response's `trailerThumbnail`, both before and after. A reservation with status "2" and the mock setting on gives RESERVED, and the thumbnail is whatever `provideMockMovieTrailerThumbnail` returns, because the override still runs last. In both cases `totalAmount` is `String.valueOf(totalPaid)`, as it is now.

Nothing outside the file needs to change. The constructor and `Params` keep their signatures, so the network manager's call with the response and its booking fees, and the generated factory, work unchanged. The header comment still describes the flow correctly. I only add a sentence saying that `transform` now runs one step per group, so a reader knows where to look.

For tests, I would call `mapStatus` with responses whose status is "1", "2" and "0" and expect BOOKED, RESERVED and RESERVED. A null status should still throw NullPointerException. A full `transform` with mocked sub-mappers should check three things: every field lands as before, both mappers receive the same fee map instance, and the booked-or-reserved mapper is invoked before the session detail mapper. It should also confirm that the mock thumbnail wins only when the setting is on.

@@ -2,7 +2,8 @@
  * Assembles a TicketDetail from a TicketDetailResponse. Reservation fields fill most of the
  * builder. The reservation's detail list goes to BookedOrReservedDetailMapper and the seating plan
  * to SessionDetailMapper, both with the caller's seat-class fee map. MockedImageSettings can then
- * replace the trailer thumbnail before the ticket is built.
+ * replace the trailer thumbnail before the ticket is built. transform runs one step per group:
+ * status, reservation, theatre, seating and charges.
  */
 package co.cyrevik.mingalar.data.mapper;
 
@@ -33,15 +34,7 @@
   @Override
   public TicketDetail transform(Params params) {
     TicketDetailResponse response = params.response;
-    TicketDetail.Status status;
-
-    // A reservation status of exactly "1" means BOOKED, and any other value, such as "2" or "0",
-    // gives RESERVED. A null status throws NullPointerException, because equals is called on it.
-    if (response.data.reservation.status.equals("1")) {
-      status = TicketDetail.Status.BOOKED;
-    } else {
-      status = TicketDetail.Status.RESERVED;
-    }
+    TicketDetail.Status status = mapStatus(response);
 
     // The seating plan and the fee map are wrapped here so that the sessionDetail step below can
     // hand them through SessionDetailMapper to FloorsMapper.
@@ -49,28 +42,11 @@
         new SessionDetailMapper.Params(
             response.data.seating_plan, params.hashMapOfSeatClassAndFee);
 
-    // totalPaid is turned into text with String.valueOf, and the same fee map instance goes to
-    // both sub-mappers.
-    TicketDetail.Builder builder = TicketDetail.builder()
-        .id(response.data.reservation.id)
-        .status(status)
-        .ticketQRCode(response.data.reservation.ticketQrCode)
-        .trailerThumbnailUrl(response.data.reservation.movie.trailerThumbnail)
-        .movieName(response.data.reservation.movie.name)
-        .cinemaName(response.data.reservation.theatre.cinema)
-        .showDateTime(response.data.reservation.theatre.show_datetime)
-        .hallType(response.data.reservation.theatre.theatre)
-        .screenType(response.data.reservation.theatre.screen)
-        .totalAmount(String.valueOf(response.data.reservation.totalPaid))
-        .lat(response.data.reservation.theatre.lat)
-        .lng(response.data.reservation.theatre.lng)
-        .bookedOrReservedDetails(
-            bookedOrReservedDetailMapper.transform(response.data.reservation.detail,
-                params.hashMapOfSeatClassAndFee))
-        .sessionDetail(sessionDetailMapper.transform(sessionDetailMapperParams))
-        .bookingFee(response.data.reservation.bookingFee)
-        .cancel(response.data.reservation.cancel)
-        .pending(response.data.reservation.pending);
+    TicketDetail.Builder builder = TicketDetail.builder().status(status);
+    applyReservation(builder, response);
+    applyTheatre(builder, response);
+    applySeating(builder, response, params.hashMapOfSeatClassAndFee, sessionDetailMapperParams);
+    applyCharges(builder, response);
 
     // Checked after the builder is filled, so the mock thumbnail replaces the one from the
     // response; when shouldUseMockImage is false, the response value stays.
@@ -78,6 +54,58 @@
       builder.trailerThumbnailUrl(mockedImageSettings.provideMockMovieTrailerThumbnail());
     }
     return builder.build();
+  }
+
+  // A reservation status of exactly "1" means BOOKED, and any other value, such as "2" or "0",
+  // gives RESERVED. A null status throws NullPointerException, because equals is called on it.
+  static TicketDetail.Status mapStatus(TicketDetailResponse response) {
+    if (response.data.reservation.status.equals("1")) {
+      return TicketDetail.Status.BOOKED;
+    }
+    return TicketDetail.Status.RESERVED;
+  }
+
+  // The ticket and the movie it is for. The thumbnail set here may still be replaced by the mock
+  // image at the end of transform.
+  private static void applyReservation(TicketDetail.Builder builder,
+      TicketDetailResponse response) {
+    builder
+        .id(response.data.reservation.id)
+        .ticketQRCode(response.data.reservation.ticketQrCode)
+        .trailerThumbnailUrl(response.data.reservation.movie.trailerThumbnail)
+        .movieName(response.data.reservation.movie.name);
+  }
+
+  // Where and when the show runs, including the coordinates of the cinema.
+  private static void applyTheatre(TicketDetail.Builder builder, TicketDetailResponse response) {
+    builder
+        .cinemaName(response.data.reservation.theatre.cinema)
+        .showDateTime(response.data.reservation.theatre.show_datetime)
+        .hallType(response.data.reservation.theatre.theatre)
+        .screenType(response.data.reservation.theatre.screen)
+        .lat(response.data.reservation.theatre.lat)
+        .lng(response.data.reservation.theatre.lng);
+  }
+
+  // The same fee map instance goes to both sub-mappers, and the booked or reserved details are
+  // mapped before the session detail.
+  private void applySeating(TicketDetail.Builder builder, TicketDetailResponse response,
+      HashMap<Integer, Integer> hashMapOfSeatClassAndFee,
+      SessionDetailMapper.Params sessionDetailMapperParams) {
+    builder
+        .bookedOrReservedDetails(
+            bookedOrReservedDetailMapper.transform(response.data.reservation.detail,
+                hashMapOfSeatClassAndFee))
+        .sessionDetail(sessionDetailMapper.transform(sessionDetailMapperParams));
+  }
+
+  // totalPaid is turned into text with String.valueOf.
+  private static void applyCharges(TicketDetail.Builder builder, TicketDetailResponse response) {
+    builder
+        .totalAmount(String.valueOf(response.data.reservation.totalPaid))
+        .bookingFee(response.data.reservation.bookingFee)
+        .cancel(response.data.reservation.cancel)
+        .pending(response.data.reservation.pending);
   }
 
   @SuppressWarnings("WeakerAccess")
